The room list always shows every room it is given. Someone looking for a free room has to scroll past every occupied one, and there is no way to narrow the list to a single availability status.

The list should be able to show only rooms with a chosen availability, such as Available or Occupied, matched without regard to case. Clearing the choice should show every room again. While a filter is active, a tap on a row's view-beds label must still open the beds of the room that row shows. Existing screens that build the list as they do today must see no change.

Today the adapter works straight on the list it receives. `getCount` returns `save.size()` and treats a null list as empty. `getItem` returns `save.get(i)`. `getView` reads `save.get(position)` again and again to fill the room id, bed capacity, availability badge and description. The row position and the index into `save` are therefore always the same number. Nothing in the adapter can hide a row, so the only way to show fewer rooms is for the caller to build a new list and a new adapter.

The availability value is already the adapter's own business. The binding code compares it with equalsIgnoreCase against "Available" and "Occupied" to pick the green or red badge, and shows any other value as sent on the plain badge. A filter on that same value, compared in the same case-insensitive way, fits what the adapter already knows. It needs nothing from outside the class.

I will add a public setter that takes an availability string. A null or empty string means no filter. Any other value keeps only rooms whose availability equals it, ignoring case. A matching getter lets a screen read back the current choice, for example to restore a toggle. The setter calls `notifyDataSetChanged` so the ListView redraws at once.

The main design question is how to keep the row count and row contents consistent. One option is to drop non-matching rows inside `getView` by returning an empty or hidden view. That is wrong for a BaseAdapter. The ListView still counts those rows, dividers and scrolling are affected, and a recycled view could come back the wrong size. Another option is to overwrite `save` with a filtered list. That loses the rooms that were hidden, and clearing the filter could not bring them back. So I keep `save` untouched and hold a second list, `filtered`, with the matching rooms in the order of `save`. A small private `rows()` method returns `save` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning `save` itself when no filter is set matters for compatibility. The room list fragment builds the adapter with `new RoomListAdapter(aContext, ...)` and probably never sets a filter. For that caller `rows()` is exactly `save`. Counting, items and binding behave as they do now, including the null-list case in `getCount`, which still returns 0 because `rows()` then returns null. The adapter also keeps reading the caller's list live. If that list is changed and `notifyDataSetChanged` is called, the new contents show up as before.

That live behaviour is the reason for the second piece. A filtered copy would go stale whenever `save` changes. I override `notifyDataSetChanged` to rebuild `filtered` first and then call the superclass. Every path that refreshes the list also refreshes the filter, and the setter goes through that same path. `applyFilter` clears `filtered` and returns early when there is no filter or when `save` is null. Otherwise it walks `save` and keeps each item where `availabilityFilter.equalsIgnoreCase(item.getAvailability())` is true. Putting the filter string on the left means a room with a null availability simply fails to match and is not added. It does not throw.

Null availability needs a note. With no filter, such a room still reaches the existing badge code and throws on `availability.equalsIgnoreCase`, exactly as now. The comment there says so, and I leave that behaviour alone because the task is not about it. With a filter set, such a room is never shown, so it never reaches that code.

The click handler needs care. It currently captures `position` and calls `save.get(position)` when the label is tapped. Once rows can be filtered, `position` is an index into `rows()`, not into `save`. Using `save.get(position)` would open the beds of the wrong room. Even `rows().get(position)` at click time could be wrong if the filter changed between binding and the tap. So `getView` takes `final RoomListItem item = rows().get(position)` once, before any binding. Every use in the method reads from `item`, and the listener captures `item` itself. The bundle still carries `getRoom_id()` under "room_id" and `getRoom_unique_id()` under "Room_unique_id", so the bed list fragment receives the same keys and values as before. The comment above the listener talks about the row's position, so I reword it to say the row's room. The class comment at the top gains a sentence about the filter.

An example with three rooms in `save`: R1 "Available", R2 "Occupied", R3 "available". Today `getCount` returns 3, rows 0 to 2 show R1, R2 and R3, and nothing can change that. With `setAvailabilityFilter("Available")`, `filtered` becomes R1 and R3 and `getCount` returns 2. Row 0 binds R1 with the green badge. Row 1 binds R3, also green, because the badge check ignores case. Tapping view-beds on row 1 sends R3's ids, where `save.get(1)` would have sent R2's. Calling `setAvailabilityFilter(null)` or `setAvailabilityFilter("")` makes `rows()` return `save` again, and the count is back to 3.

A second example shows the live refresh. With the filter on "Occupied" and R2 the only match, suppose the caller flips R1 to "Occupied" in its own list and calls `notifyDataSetChanged`. The override rebuilds `filtered` to R1 and R2 before the view refreshes, so both appear. Without the override the stale copy would still show only R2.

A few smaller points. The badge code still writes into the `availability` field, and that field still holds only the value of the row being bound. The description branch still sets text in both cases, now reading from `item`, so recycled rows keep the same guarantee. `getItemId` still returns 0. The constructor is unchanged, and `filtered` is created at declaration, so it is never null. The only import needed is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `save`, and a null `save` gives a count of 0. Setting "available" in any case keeps only the matching rooms, in their original order. Null availabilities are skipped under a filter and do not throw. Setting null or an empty string restores the full list. After changing the backing list and calling `notifyDataSetChanged`, the filtered count follows the change. A click on a filtered row must put the ids of the shown room into the bundle, not those of the room at the same index in `save`.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomListItem entries to rows showing room id, bed capacity, an availability badge and a
  * description. Tapping a row's view-beds label opens a Fragment_Bed_list for that room through
- * HomeActivity.setFragment, passing the room's ids as fragment arguments.
+ * HomeActivity.setFragment, passing the room's ids as fragment arguments. The list can be narrowed
+ * to rooms of one availability with setAvailabilityFilter.
  */
 package com.renrelin.Adapter;
 
@@ -17,6 +18,7 @@
 import com.renrelin.Fragment.Fragment_Bed_list;
 import com.renrelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
      */
     String availability;
     List<RoomListItem> save;
+    /**
+     * Rooms of save whose availability matches availabilityFilter, in the order of save. Only
+     * shown while a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    List<RoomListItem> filtered = new ArrayList<>();
+    /**
+     * Availability to show, compared ignoring case, or null to show every room.
+     */
+    String availabilityFilter;
     LayoutInflater layoutInflater;
 
     public RoomListAdapter(HomeActivity context, List<RoomListItem> save) {
@@ -41,22 +52,70 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        if (save == null) {
+        // A null list counts as empty. While a filter is set only the matching rooms count.
+        List<RoomListItem> rows = rows();
+        if (rows == null) {
             return 0;
         } else {
-            return save.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return save.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only rooms whose availability equals the given value, ignoring case, such as
+     * "Available" or "Occupied". Passing null or an empty string shows every room again.
+     */
+    public void setAvailabilityFilter(String availability) {
+        if (availability == null || availability.isEmpty()) {
+            availabilityFilter = null;
+        } else {
+            availabilityFilter = availability;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAvailabilityFilter() {
+        return availabilityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rooms so that changes to save show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rooms the list shows: save itself when no filter is set, otherwise the filtered rooms.
+     */
+    private List<RoomListItem> rows() {
+        if (availabilityFilter == null) {
+            return save;
+        }
+        return filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (availabilityFilter == null || save == null) {
+            return;
+        }
+        for (RoomListItem item : save) {
+            // A room with a null availability never matches.
+            if (availabilityFilter.equalsIgnoreCase(item.getAvailability())) {
+                filtered.add(item);
+            }
+        }
     }
 
     @Override
@@ -81,24 +140,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The room is taken once, so a filter change after binding cannot shift it.
+        final RoomListItem item = rows().get(position);
+
         // String.valueOf turns a null unique id into the text "null" instead of throwing.
-        holder.room_id_value.setText(String.valueOf(save.get(position).getRoom_unique_id()));
-        holder.bed_capacity_value.setText(save.get(position).getBeds_capacity());
-        // Reset on every bind so that the click uses this row's position. The new fragment gets
+        holder.room_id_value.setText(String.valueOf(item.getRoom_unique_id()));
+        holder.bed_capacity_value.setText(item.getBeds_capacity());
+        // Reset on every bind so that the click uses this row's room. The new fragment gets
         // the room id and unique id under the keys room_id and Room_unique_id.
         holder.view_beds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment_Bed_list fragment_bed_list = new Fragment_Bed_list();
                 Bundle bundle = new Bundle();
-                bundle.putString("room_id",save.get(position).getRoom_id());
-                bundle.putString("Room_unique_id",save.get(position).getRoom_unique_id());
+                bundle.putString("room_id",item.getRoom_id());
+                bundle.putString("Room_unique_id",item.getRoom_unique_id());
                 fragment_bed_list.setArguments(bundle);
                 context.setFragment(fragment_bed_list);
 
             }
         });
-        availability = save.get(position).getAvailability();
+        availability = item.getAvailability();
         // A null availability throws here; any value other than Available or Occupied is shown as
         // sent on the plain badge.
         if (availability.equalsIgnoreCase("Available")) {
@@ -114,8 +176,8 @@
 
         // Both branches set the text, so a recycled row never keeps the previous room's
         // description.
-        if (save.get(position).getRoom_description()!=null &&!save.get(position).getRoom_description().isEmpty()) {
-            holder.description_value.setText(save.get(position).getRoom_description());
+        if (item.getRoom_description()!=null &&!item.getRoom_description().isEmpty()) {
+            holder.description_value.setText(item.getRoom_description());
         } else {
             holder.description_value.setText("N/A");
         }
